Chat timestamps lose their context once a conversation spans more than one day. The time label returned with the "show time" flag is always just HH:mm, so a message from last week looks as if it was sent today. The flag also only looks at the five-minute gap, so a reply sent just after midnight gets no time shown at all, even though a new day has started. Time labels should instead read naturally for the message's age: HH:mm today, "yesterday", weekday, or date. A new day should always show a time. The same label should also be available for a single stored time.

Today showTime(lastTime, time) parses both strings with the yyyy-MM-dd HH:mm:ss pattern. It computes the whole minutes between them and sets the flag only when that count is at least 5. For the second slot it takes the part of time after the space and cuts it at the last colon. The label is therefore always the clock time with the seconds dropped, whatever day the message was sent.

That causes two problems in a chat view. The first is the label. A message from three days ago and one from this morning both read "10:07", and nothing tells the reader that they were sent on different days. The second is the flag. It depends only on the minute span, so 23:58 followed by 00:01 gives 3 minutes and false. The first message of a new day then gets no timestamp, and that message most needs one. Both problems come from the same cause: the method knows nothing about calendar days.

My plan is to make the method day-aware in both halves. The flag becomes true when the minute span reaches 5 or when time falls on a later calendar day than lastTime. The label is built relative to the current moment. It is HH:mm on the same day, "昨天 HH:mm" the day before, and the full weekday name from getWeek(DateTime) plus HH:mm for two to six days back. It is MM-dd HH:mm for anything older in the same year, and yyyy-MM-dd HH:mm otherwise. Reusing getWeek(DateTime) keeps the weekday wording the same as what the schedule screens already show through getDateWeekTime.

For the day difference I use Days.daysBetween on toLocalDate() of the two DateTimes. That compares calendar dates, not 24-hour spans, which is what the user means by yesterday. A 24-hour version would call 23:00 yesterday seen at 08:00 today "today", since fewer than 24 hours have passed. It would also have the same midnight blind spot as the current minute check. Days is in Joda, which the file already uses for Minutes and Seconds, so the only new import is org.joda.time.Days.

The label depends on the current time, which makes the method hard to test. So I add an overload showTime(lastTime, time, now) that takes the reference moment explicitly. The existing two-argument form simply passes new DateTime(). Existing callers keep the same signature and the same return shape: a two-element String array with "true" or "false" first. A test can then fix now and check every branch without depending on the clock.

The label logic goes into a private helper that takes a parsed DateTime and the reference moment. I also add a public getChatTime(String time) that parses a stored yyyy-MM-dd HH:mm:ss string and labels it against the current moment. Places that show a single time, such as a conversation's last message, can then use the same wording as the message list without inventing their own. It builds its formatter the same way now() and showTime already do, so the file stays consistent.

Here is a concrete case with now at 2024-05-15 09:00. Take lastTime 2024-05-12 23:58:00 and time 2024-05-13 00:01:00. Today the method returns {"false", "00:01"}: minutes is 3, and the label is just the clock. With the new lines, the day difference between the two dates is 1, so the flag is "true". time is two days before now, so the label is the weekday branch. 2024-05-13 is a Monday, which gives "星期一 00:01".

A same-day case must not change. With lastTime 2024-05-15 10:00:00, time 2024-05-15 10:07:30 and now on 2024-05-15, the old result is {"true", "10:07"}. In the new result minutes is 7 and the day difference is 0, so the flag is still "true". The date is today, so the label is date.toString("HH:mm"), which is "10:07". The old substring also dropped the seconds, so the two agree. The only change callers see is for messages from other days, and the task asks for exactly that.

Next, the edge cases of the day arithmetic. A time earlier than lastTime already gives negative minutes. It also gives a zero or negative day difference, so the check dayChange > 0 leaves the flag false, as the existing comment promises. For the label, a message dated after the reference day (clock skew between server and device) gets a negative daysAgo. It must not fall into the "today" or weekday branches. So the weekday branch requires daysAgo > 1, and the same-year short form requires daysAgo > 0. Anything in the future then gets the full yyyy-MM-dd HH:mm, which is never misleading.

The boundary between the weekday form and the date form is at seven days. Exactly seven days back would repeat today's weekday name and look like today, so that case goes to MM-dd HH:mm. The year check compares date.getYear() with now.getYear(). A message from 2023-12-30 seen in January 2024, three days later, still shows a weekday, because that branch comes first. Past the weekday window it shows 2023-12-30 10:07 rather than an ambiguous 12-30.

Time zones stay as they are now. parseDateTime and new DateTime() both use the default zone, so toLocalDate() compares dates in the device's zone, the same zone the chat screen already assumes when it writes TimeUtil.now() into new messages. Taking the clock from the parsed DateTime instead of slicing the string gives the same digits for any string whose hour and minute are written with two digits each. A string with no space already fails at parseDateTime, so the comment warning that the split would throw is obsolete and goes away.

Comments need mending in three spots. The inline comment in showTime says the second slot is "HH:mm" of time and that the flag uses only whole minutes; both become false. It gets the new rule and the midnight example. The header comment at the top of the file says the method returns the later timestamp's HH:mm, so it is reworded to describe the relative label and the new-day rule. The overload and both label methods get short javadoc blocks in the same bilingual style as the rest of the file.

Nothing else in the file needs to move. getDateWeekTime, getWeekIndex and the index-based weekday helpers are untouched. The schedule screens, ScheduleUtil and the wheel picker see exactly what they see today. now() keeps its output, because the chat fragment probably stores it and later feeds it back into showTime as lastTime.

Tests should fix now and check each label branch: same day, the day before, two and six days back (weekday), seven days back (MM-dd), an earlier year, and a future date (full form). They should also cover the flag at 4 minutes on the same day (false), 5 minutes (true), a 3-minute span across midnight (true) and a time before lastTime (false). The two-argument form only needs one check that it matches the three-argument form when given the current moment.

@@ -1,13 +1,16 @@
 /*
  * Formats Joda DateTime values and yyyy-MM-dd HH:mm:ss strings for display. It gives the current
- * time as such a string, tells whether two timestamps are at least five whole minutes apart along
- * with the later one's HH:mm, and splits a moment into date, weekday and time strings. Weekday
+ * time as such a string, tells whether a chat timestamp should be shown (at least five whole
+ * minutes after the previous one, or on a later calendar day) along with a label for it that grows
+ * from HH:mm to yesterday, weekday or full date as the message ages, and splits a moment into
+ * date, weekday and time strings. Weekday
  * helpers turn Joda's day of week 1–7 (Monday first) into an index 0–6 or a name, and turn an
  * index 0–6 back into a short or one-character name, which ScheduleUtil uses for repeat text.
  */
 package com.belvalin.linkupsaas.utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Minutes;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
@@ -23,15 +26,35 @@
     }
 
     /**
+     * 聊天时间标签
+     * Label for a yyyy-MM-dd HH:mm:ss time as seen now, the same label showTime gives in its
+     * second slot, for places that show a single time such as a conversation's last message.
+     */
+    public static String getChatTime(String time) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return getChatTimeLabel(formatter.parseDateTime(time), new DateTime());
+    }
+
+    /**
      * 判断是否需要显示该条的时间种类
      */
     public static String[] showTime(String lastTime, String time) {
-        // Returns {"true" or "false", "HH:mm" of time}. The flag uses the whole-span minutes:
-        // 10:00 to 10:07 gives true, while 10:58 to 11:02 gives 4 and false. The
-        // whole-span seconds are only logged.
+        return showTime(lastTime, time, new DateTime());
+    }
+
+    /**
+     * 判断是否需要显示该条的时间种类
+     * Same as showTime(lastTime, time), but the label of time is made relative to now, so the
+     * result does not depend on when it is called.
+     */
+    public static String[] showTime(String lastTime, String time, DateTime now) {
+        // Returns {"true" or "false", label of time}. The flag is true when the whole-span
+        // minutes reach 5 or when time falls on a later calendar day than lastTime: 10:00 to
+        // 10:07 gives true, 10:58 to 11:02 gives 4 and false, and 23:58 to 00:01 the next day
+        // gives true. The whole-span seconds are only logged.
         boolean show = false;
         // Both inputs must match this pattern or parsing throws IllegalArgumentException; a time
-        // earlier than lastTime gives negative minutes and so false.
+        // earlier than lastTime gives negative minutes and no later day, and so false.
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime lastDate = formatter.parseDateTime(lastTime);
         DateTime date = formatter.parseDateTime(time);
@@ -39,7 +62,8 @@
         int seconds = Seconds.secondsBetween(lastDate, date).getSeconds();
         L.i("time minutes:", minutes + "分钟");
         L.i("time seconds:", seconds + "秒");
-        if (minutes >= 5) {
+        int dayChange = Days.daysBetween(lastDate.toLocalDate(), date.toLocalDate()).getDays();
+        if (minutes >= 5 || dayChange > 0) {
             show = true;
         }
 
@@ -47,11 +71,33 @@
         L.i("time", date.toString());
         String[] result = new String[2];
         result[0] = String.valueOf(show);
-        // The part after the space is cut at its last colon, dropping seconds: 10:07:30 becomes
-        // 10:07. A time with no space throws here.
-        String resultTime = time.split(" ")[1];
-        result[1] = resultTime.substring(0, resultTime.lastIndexOf(":"));
+        result[1] = getChatTimeLabel(date, now);
         return result;
+    }
+
+    /**
+     * 聊天时间标签
+     * Label for a chat message time seen at now, by calendar day: HH:mm on the same day,
+     * 昨天 HH:mm the day before, the full weekday name and HH:mm two to six days before,
+     * MM-dd HH:mm earlier in the same year and yyyy-MM-dd HH:mm otherwise, including any
+     * day after now.
+     */
+    private static String getChatTimeLabel(DateTime date, DateTime now) {
+        String clock = date.toString("HH:mm");
+        int daysAgo = Days.daysBetween(date.toLocalDate(), now.toLocalDate()).getDays();
+        if (daysAgo == 0) {
+            return clock;
+        }
+        if (daysAgo == 1) {
+            return "昨天 " + clock;
+        }
+        if (daysAgo > 1 && daysAgo < 7) {
+            return getWeek(date) + " " + clock;
+        }
+        if (daysAgo > 0 && date.getYear() == now.getYear()) {
+            return date.toString("MM-dd HH:mm");
+        }
+        return date.toString("yyyy-MM-dd HH:mm");
     }
 
     /**
